The makeup page test writes one comment on a post that has none, so the only count it ever expects is one. A page that always showed one after sending, or that lost earlier comments when a new one arrived, would still pass. The test should also write a second comment from the reopened page, and expect both comments and a count of two there and on a further opening. In addition, a wait that runs out currently goes unnoticed, so a comment missing from the rows may not fail the test. Such a wait should fail and say what was missing.

The test covers a single step, from no comments to one. It sends "Teal suits you", waits for it, and expects commentCount(page) to be 1, then expects 1 again on a page built afterwards. Every expected count is therefore 1. Nothing distinguishes a page that adds to its loaded count from a page that simply puts 1 in the heading after a send.

The second weakness is in await. Its loop ends either when done() is true or when 250 rounds have passed, and the function returns the same way in both cases. The waits on listed are the only places where the comment rows are examined, and their outcome is thrown away. The assertion that follows reads only the heading, so the claim that the comment is listed is never actually enforced.

Suppose the heading goes to 1 after the send but the row never appears. Under the present lines, await idles and sleeps 20 ms for 250 rounds, which is about five seconds of sleeping, and then returns. assertEquals(1, commentCount(page)) compares 1 with 1 and passes, and the same can happen on the reopened page. Under the new lines the first of these waits fails with "Timed out waiting for Teal suits you in the comment rows".

Now suppose a page sets its heading to 1 after any send. Today the first page shows 1 and the reopened page, which loads the stored comment, shows 1, so everything passes. With a second comment sent from the reopened page, the heading still reads 1 while the test expects 2, and assertEquals reports the difference. That is the case I most want to pin down, because the reopened page starts from a count it has loaded and not from an empty post.

I considered sending both comments from the first page, which would need less code. It is the weaker scenario, because the second send would build on state left by the first send in the same activity. It might also depend on how the input bar behaves after a send, which I would have to check. Sending from the reopened page uses fresh views and follows what a returning user does. After that, a third page is needed to show that the second comment is stored and not merely displayed by the page that sent it.

A separate test method is the other obvious shape, but the link's tap throttle makes me avoid it. The comment at the top of the test says the throttle compares with the last tap, which another test may have made on its own clock. Two methods in this class that follow the link at about the same clock time could probably block each other. Continuing in the existing method needs only one tap, since the Intent obtained from it can build every page. The method keeps its name, and its KDoc describes the longer scenario.

Because the Intent now serves three pages, the second page has to receive Intent(link) as well, for the same reason the first one does: it must not alter what a later page starts from. Only the last page takes link itself. Each page is also destroyed before the next is built, so the third page can show only what it loads. On that page I wait for both texts in one condition, and then expect a count of 2.

The steps for writing a comment are now needed twice, so I move them into a send helper that takes the page and the text. It taps inputBoxTv, asserts that clInput is shown, fills etInputComment, clicks ivSend and waits for the row. The assertion that the bar is hidden before the first tap stays in the test body, next to the comment that explains it. listed takes the text as a parameter, since a fixed string can no longer answer for two comments. After the second send I also assert that the first comment is still listed, which catches a page that replaces its rows with the new one.

For await, I keep the limit and the sleep as they are and move the limit into an assertion inside the loop. done() is still checked before each round and once more after the 250th, so a condition that becomes true in the last round still passes. Only a condition that is false at that point fails. Each caller passes a short phrase for the message, because a bare assertion failure inside a shared helper would not say which of the waits ran out.

The stricter await also applies to the wait for the comment heading. If the heading never arrives, the test now stops there and does not continue to tap a page that has not loaded. What I still have to check is that the backend accepts a second comment on the same post straight away. It probably does, since nothing here suggests a limit. The header comment also needs updating, because it describes only two pages and a listed() without a text.

@@ -3,8 +3,10 @@
  * FragmentActivity host, and the Intent it starts is built into a MakeupDetailActivity. The test
  * waits for the comment heading's count, opens the input box, sends a comment, and waits until the
  * comment is among the comment adapter's rows. A second page built from the same Intent must list
- * it and count it again. listed() reads the comment rows, and commentCount() reads the CommentItem
- * heading in the ConcatAdapter's first part.
+ * it and count it again, and then sends a comment of its own. A third page must list both comments
+ * and count two. send() writes a comment through the input bar, listed() looks for a text in the
+ * comment rows, and commentCount() reads the CommentItem heading in the ConcatAdapter's first part.
+ * A wait that runs out fails the test.
  */
 package com.evroren.app.feature.remix
 
@@ -48,7 +50,10 @@
         backend.close()
     }
 
-    /** A comment written on the seeded makeup post (702, none yet) is listed and counted, and is there on reopening. */
+    /**
+     * A comment written on the seeded makeup post (702, none yet) is listed and counted, and is there on reopening.
+     * A second comment, written on the reopened page, joins the first one and raises the count to two.
+     */
     @Test
     fun aCommentSentFromTheMakeupPageIsStoredAndListed() {
         // The link's tap throttle compares with the last tap, which another test may have made on its own clock.
@@ -62,28 +67,46 @@
         val page = first.get()
         // A non-null count means the CommentItem heading has been submitted, so the first load is
         // in. The input bar stays hidden until the box is tapped.
-        await { commentCount(page) != null }
+        await("the comment heading") { commentCount(page) != null }
         assertFalse(page.binding.clInput.isShown)
 
-        page.binding.inputBoxTv.performClick()
-        assertTrue(page.binding.clInput.isShown)
-        page.binding.etInputComment.setText("Teal suits you")
-        page.binding.ivSend.performClick()
-        await { listed(page) }
+        val teal = "Teal suits you"
+        send(page, teal)
         assertEquals(1, commentCount(page))
         // The first page is torn down before the reopening, so the second page can show only what
         // it loads itself.
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(MakeupDetailActivity::class.java, link).setup()
-        await { listed(again.get()) }
+        val again = Robolectric.buildActivity(MakeupDetailActivity::class.java, Intent(link)).setup()
+        await("the stored comment on the reopened page") { listed(again.get(), teal) }
         assertEquals(1, commentCount(again.get()))
+
+        // This page has loaded a count of one, so the second comment must be added to it.
+        val coral = "Now try coral"
+        send(again.get(), coral)
+        assertTrue(listed(again.get(), teal))
+        assertEquals(2, commentCount(again.get()))
         again.pause().stop().destroy()
+
+        // Only a page that sent neither comment shows that both are stored.
+        val last = Robolectric.buildActivity(MakeupDetailActivity::class.java, link).setup()
+        await("both comments on the last page") { listed(last.get(), teal) && listed(last.get(), coral) }
+        assertEquals(2, commentCount(last.get()))
+        last.pause().stop().destroy()
         host.pause().stop().destroy()
     }
 
-    private fun listed(page: MakeupDetailActivity) =
-        page.commentManager.commentAdapter.items.any { it.pageData?.content == "Teal suits you" }
+    /** Opens the input bar, sends [text] as a comment, and waits until the page lists it. */
+    private fun send(page: MakeupDetailActivity, text: String) {
+        page.binding.inputBoxTv.performClick()
+        assertTrue(page.binding.clInput.isShown)
+        page.binding.etInputComment.setText(text)
+        page.binding.ivSend.performClick()
+        await("$text in the comment rows") { listed(page, text) }
+    }
+
+    private fun listed(page: MakeupDetailActivity, text: String) =
+        page.commentManager.commentAdapter.items.any { it.pageData?.content == text }
 
     /**
      * This returns null until the first adapter of the ConcatAdapter holds a CommentItem. If there
@@ -93,9 +116,11 @@
         ((page.binding.makeupContentRv.adapter as ConcatAdapter).adapters[0] as MakeupMultiAdapter).items
             .filterIsInstance<CommentItem>().firstOrNull()?.commentCount
 
-    private fun await(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds. If it never does, the test fails and names [what]. */
+    private fun await(what: String, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 250) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", waited++ < 250)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
